A component's inner script is told when it is created, mounted, unmounted and destroyed, but never when the host gives it new attribute values. The new value reaches the component's data silently, so a script that derives state from an attribute keeps working with the old result. Let a component script define an optional `onPropertiesChanged` function that receives an object whose `names` array lists the host's dynamic attributes that changed. The values supplied by the component's first expansion are not changes. Changes made close together should arrive together, and scripts without the function should behave as before.

The inner script of a component has four hooks today, and the constants name them all: `onCreate`, `onMounted`, `onUnmounted` and `onDestroy`. None of them concerns the attributes that the host binds on the component. When a bound value changes, `onDynamicPropertyValueChanged` calls `linkParentData` on the inner data source and then hands over to the superclass. The data is therefore updated, but no script function is called.

That is enough for a template that only displays the attribute. It is not enough for a script that computes something from it, such as a filtered list or a formatted label. Suppose the host changes `title` from "A" to "B". Under the present lines, "B" is linked into the inner data source, the superclass method runs, and the override ends. A label that the script derived from "A" during `onCreate` stays as it was, because nothing in this override tells the script to compute it again.

I want a fifth optional hook, `onPropertiesChanged`, which follows the naming of the existing four. Its argument is an object with a `names` array. I prefer an object to a bare array because another field can then be added later without breaking scripts that already use the hook. The key sits in its own constant beside the hook names, since component authors will depend on that spelling.

I pass names and not values. The `value` parameter is an `Any?`, and it may well be something that `JSONObject` cannot represent, for example a script object. Converting it could lose data or turn a shallow link into a copy, although the call to `linkParentData` deliberately distinguishes the two through `isDeepCopyProperty`. The new value is already linked when the name is recorded, so the script can read it from its own data with the usual semantics.

The natural place to record a change is the end of `onDynamicPropertyValueChanged`, after the data source is linked and after the superclass has handled the change. If I recorded it earlier, a scheduler that runs its task immediately could call the hook before the value is in place. Being last makes the order correct whether the scheduler queues the task or runs it at once.

The first expansion needs separate treatment. `performNodeTreeExpansion` calls `performCalculateDynamicProperties` before it expands the children, and that calculation probably reports each property through the same override. Those are the initial values, and calling a hook named "changed" for them would surprise authors. I therefore keep a flag, `expandedOnce`, which becomes true at the end of the first expansion, and changes are ignored until then.

Later expansions are different, because a property that takes a new value during one of them really has changed. Ignoring every call made while `expandingNodeTree` is set would be simpler, but it would lose those changes. So the name is recorded during a later expansion, and the script call is held back until `expandingNodeTree` is false again. By then the children are expanded and the style is attached, and the hook does not run against a half-expanded tree.

A host often updates several attributes in one go, so calling the script once per attribute would be wasteful and would show it intermediate combinations. I collect the names in a linked set and read the set only when the task runs. Take `title` changing and then `count` changing before the first task runs. The first task calls the hook with `{"names":["title","count"]}`, and the second task finds an empty set and does nothing. If `title` changes twice in that window, it is listed once.

I considered a "task already queued" flag to avoid the second, empty task. It would save a little work, but if the scheduler ever dropped a task, the flag would stay set and the hook would never fire again. Without the flag, the next change simply queues a task that picks up everything still pending. An empty task costs one lock and one emptiness check, which I accept.

The existing `callScriptVoidFunction` already takes a `params` argument, so reusing it is tempting. However, its caller has to supply that argument before the task exists. The names would be fixed at the time of queuing, and two changes would again give two calls. The script value would also be built outside the task, away from the other script work. A dedicated function that builds the argument inside the task avoids both problems and leaves the helper as it is for the four existing hooks.

The threads involved still have to be checked. The task probably runs on a thread that belongs to the scheduler, while property changes may arrive on another one. Every access to the set is therefore synchronized on the set itself, and the names are copied out and cleared in one locked step. The script call happens outside the lock, so a hook that indirectly causes another host change does not run while the set is held.

A component without an inner node or without a script returns before anything is queued. The names then stay in the set, which does no harm because the set cannot grow beyond the number of distinct attribute names. When a script exists but does not define the hook, the task empties the set first and then skips the call. Such a script sees no new call, and the only extra cost is the queued task.

Compatibility looks good. The constructor keeps its signature, so `TDFNodeFactory` still creates the node in the same way, and the type checks in the debug extensions are unaffected. The linking of data and the superclass call keep their order. The one visible difference concerns a script that already happens to define a function called `onPropertiesChanged`: it will now be called. I accept that, because any new hook name carries the same risk.

Tests should pin down the timing more than the plumbing. With a scheduler that queues tasks, the first expansion must produce no call, and two different changes afterwards must produce exactly one call with both names in order of change. A change during a second expansion must be reported only after that expansion ends. A script without the hook must run without error, and its pending names must not turn up in a later call. Finally, a script that reads the attribute inside the hook must get the new value, "B" in the example above.

@@ -5,7 +5,8 @@
  * static and dynamic attributes into the inner page data source, expands the inner tree, and
  * merges the inner and host styles into this node's render. Render, style refresh, detach and
  * release go to the inner node when one exists, and visibility changes become
- * onMounted/onUnmounted script calls.
+ * onMounted/onUnmounted script calls. Dynamic attributes that change after the first expansion are
+ * reported to the inner script by name through its optional onPropertiesChanged function.
  */
 package com.tencent.tdf.core.node.component
 
@@ -32,6 +33,7 @@
 import com.tencent.vectorlayout.script.modules.DomModule
 import com.tencent.vectorlayout.scripting.ScriptValue
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TDFComponentNode(
@@ -48,6 +50,13 @@
         private const val ON_MOUNTED = "onMounted"
         private const val ON_UNMOUNTED = "onUnmounted"
         private const val ON_DESTROY = "onDestroy"
+        private const val ON_PROPERTIES_CHANGED = "onPropertiesChanged"
+
+        /**
+         * Key in the argument of onPropertiesChanged that holds the array of changed attribute
+         * names.
+         */
+        private const val KEY_CHANGED_NAMES = "names"
     }
 
     /**
@@ -60,6 +69,16 @@
     private var dataModule: AbsScriptModule? = null
     private var commonModule: AbsScriptModule? = null
     /**
+     * Names of the host's dynamic attributes that changed and are not yet reported to the inner
+     * script, in order of first change. Every access is synchronized on the set itself.
+     */
+    private val changedProperties = linkedSetOf<String>()
+    /**
+     * False until the first expansion ends; the values supplied up to then are initial values, not
+     * changes.
+     */
+    private var expandedOnce = false
+    /**
      * Attached to whichever render the render getter returns, so visibility of that render drives
      * the mount hooks.
      */
@@ -88,6 +107,56 @@
         val mediaValues = oldSheet.configurations ?: return
         val newSheet = innerNode?.cardContext?.styleSheet ?: return
         newSheet.applyMedia(mediaValues)
+    }
+
+    /**
+     * Remembers a changed host attribute for onPropertiesChanged. During a later expansion the name
+     * is only recorded, and performNodeTreeExpansion reports it once the tree is complete.
+     */
+    private fun recordChangedProperty(name: String) {
+        if (!expandedOnce) {
+            return
+        }
+        synchronized(changedProperties) {
+            changedProperties.add(name)
+        }
+        if (!expandingNodeTree) {
+            scheduleChangedProperties()
+        }
+    }
+
+    /**
+     * Queues the onPropertiesChanged call. The names are read when the task runs, so changes made
+     * before that share one call, and the tasks queued for the later ones find nothing to report.
+     */
+    private fun scheduleChangedProperties() {
+        val innerContext = innerNode?.cardContext ?: return
+        val script = innerContext.cardScript ?: return
+        if (synchronized(changedProperties) { changedProperties.isEmpty() }) {
+            return
+        }
+        innerContext.domTaskScheduler?.executeTask {
+            // Taken even if the hook is missing, so that old names never show up in a later call.
+            val names = takeChangedProperties()
+            if (names.isNotEmpty() && EasyScript.hasFunction(script, ON_PROPERTIES_CHANGED)) {
+                // Only names are passed: the values are already linked into the inner data source.
+                val detail = JSONObject()
+                detail.put(KEY_CHANGED_NAMES, JSONArray(names))
+                script.executeVoidFunction(
+                    ON_PROPERTIES_CHANGED,
+                    EasyScript.parseScriptValue(script.context, detail.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the pending names and empties the set in one locked step.
+     */
+    private fun takeChangedProperties(): List<String> = synchronized(changedProperties) {
+        val names = changedProperties.toList()
+        changedProperties.clear()
+        names
     }
 
     /**
@@ -189,6 +258,8 @@
         // The inner data source is updated before the host's own handling of the change.
         innerPageDataSource?.linkParentData(key, value, isDeepCopyProperty(key))
         super.onDynamicPropertyValueChanged(key, value)
+        // Last, so the inner script finds the new value in its data when the hook runs.
+        recordChangedProperty(key)
     }
 
     override fun performAttachStyle() {
@@ -256,6 +327,10 @@
         performChildrenNodeTreeExpansion()
         performAttachStyle()
         expandingNodeTree = false
+        // Nothing is recorded before the first expansion ends, so this only reports changes that
+        // were found while expanding again.
+        expandedOnce = true
+        scheduleChangedProperties()
     }
 
     override fun performRefreshStyle() {
